The options screen works out whether sound, vibration and the splash toggle are on or off by looking at the label text on screen. Toggling compares label identity, and saving compares label text. If a translation uses the same words for the "on" and "off" entry of a pair, or a text is missing, the screen can save the wrong value or fail when saving. For example, an "off" vibration setting gets written back as "on". The on/off choices should be tracked as real settings, independent of whatever text is displayed. The stored record layout should stay exactly as it is.

Right now the screen keeps no real state for its three toggles. The only record of whether sound is on is which String sits in itemLabels[0]. loadSettings picks soundOptions[0] or soundOptions[1] using the stored field as an index. update flips a toggle by asking whether itemLabels[0] == soundOptions[0] and swapping in the other entry. saveSettings decides what to write by asking itemLabels[0].equals(soundOptions[0]). So display text stands in for data, and the flip and the save test it in two different ways: identity in one place, equality in the other.

That breaks as soon as the two texts of a pair are not clearly distinct. Say the vibrate pair comes back from the text resources as two equal strings, for instance a translation that writes "Vibrate" for both. The record is "[0][1][0]". loadSettings puts vibrateOptions[1] into itemLabels[1], so vibration is off. If the player then just presses back, saveSettings tests itemLabels[1].equals(vibrateOptions[0]). That is true, so it writes "[0][0][0]" and sets gameScreen.vibrationEnabled to true. The setting is switched on without anyone touching it. If the two strings happen to be the same instance, the identity test in update always swaps to an entry that is still identical to entry 0, and that toggle can never be turned off.

Missing texts are the other case. If getString probably returns null for an absent key, both entries of a pair are null. The label stays null and saveSettings throws a NullPointerException on itemLabels[i].equals before it writes anything. So a gap in the text resources turns into a crash on the back key. A cosmetic problem should not be able to do that.

The fix is to keep the state as data. I want a boolean per toggle and labels that are only derived from those booleans when painting. The comment in update already warns that the reference comparison only works because every assignment uses the exact array instances. That kind of invariant is easy to break, and the cleanest way to remove it is to stop comparing labels at all.

I considered a smaller fix: just switch saveSettings to ==, so both places agree. That still fails for identical instances and for nulls, and it keeps the invariant the comment worries about. I also considered storing the selected index, 0 or 1, per toggle instead of a boolean. That would mirror the record format directly. But every consumer, the game screen flags and the sound call, thinks in on/off terms. So a boolean array, toggleOn, reads better, and the conversion to and from "0"/"1" lives in two small places.

With the state in toggleOn, itemLabels has no job left except holding the top-score text. I replace it with a single field for that label. I also give the four menu positions named constants, so the switch in update and the index into toggleOn are spelled the same way. The wrap-around in update currently uses itemLabels.length for the item count. That becomes the item count constant, which is 4, so moving up from item 0 still lands on item 3 and moving down from 3 still lands on 0.

Flipping becomes the same operation for all three toggles. The three cases collapse into one that negates toggleOn[pendingAction] before resetting pendingAction to -1. The order matters: the index has to be read before it is cleared. The top-score case stays as it is. It resets the action and calls navigator.setState(7) without saving. I keep that behaviour and only reword its comment so it speaks of on/off state rather than labels.

For paint, the loop over items asks a helper for each item's text. For the toggles the helper returns entry 0 of the pair when the flag is on and entry 1 when it is off. For the last item it returns the top-score label. This is the same text that would have been in itemLabels before, so the screen looks identical for any well-formed resources. Highlighting still depends only on selectedIndex.

saveSettings keeps its side effects and its output. SoundManager.stopAll is still called in both branches, and the menu sound is still played only when sound is on. The game screen, when one is held, still gets soundEnabled, vibrationEnabled and showSplash set from the three toggles. The record is still built as "[s][v][g]" with "0" for on and "1" for off. The existing comment about writing "[0][0][0]" with everything on therefore stays true. The stored format must not move, because initDataBase seeds that layout and existing saved data depends on it.

loadSettings needs care to keep its current failure mode. Today a field value outside 0 and 1 throws an ArrayIndexOutOfBoundsException from indexing the two-element label arrays. The doc comment says so. I use a two-element boolean table, true for index 0 and false for index 1, and index it the same way. A "2" in the record still throws the same exception, and a non-number still throws NumberFormatException from parseInt. Loading walks the three fields in order, 1 to 3. So, as before, a bad second field leaves the first toggle already set and the third untouched.

initialize has to seed the toggles as on before loading. This matches the old placeholder labels, which were all the "on" entries, and it gives a defined state even if loadSettings throws partway through. The rest of initialize is untouched. The back buffer is still created once, the key flags are still cleared, and navigator is still taken from GameHost.host. The constructor call and the initialize(storage, textResources, gameScreen) call the gamelet makes work exactly as before.

For the common path nothing changes. Take a record of "[0][1][0]" and pressing FIRE on item 1. Before, the labels go from soundOn, vibrateOff, gutOn to soundOn, vibrateOn, gutOn, and back writes "[0][0][0]". After, toggleOn goes from true, false, true to true, true, true, the same labels are painted, and back writes "[0][0][0]". The difference only shows with the earlier cases. Untouched "[0][1][0]" with equal vibrate texts now saves as "[0][1][0]" instead of "[0][0][0]". Null texts no longer make saving throw, although painting a null label behaves as it did before.

A test should pin several things. Load "[0][1][0]", save without input, and read back the same bytes, including the case where both vibrate texts are equal strings. Toggle each item once and check that the matching field flips and the others do not. Confirm that an out-of-range field such as "[2][0][0]" still throws on load. Also check that up from item 0 selects item 3 and down from item 3 selects item 0.

@@ -19,9 +19,29 @@
  */
 public class OptionScreen implements GameScreen {
 
+	/** Menu positions. The first three are the on/off toggles, in the order of record 1. */
+	private static final int ITEM_SOUND = 0;
+	private static final int ITEM_VIBRATE = 1;
+	private static final int ITEM_GUT = 2;
+	private static final int ITEM_TOP_SCORE = 3;
+	private static final int ITEM_COUNT = 4;
+	private static final int TOGGLE_COUNT = 3;
+
+	/**
+	 * Stored field value to toggle state: "0" is on and "1" is off. Any other value falls outside
+	 * this table and throws.
+	 */
+	private static final boolean[] FIELD_STATES = { true, false };
+
 	private final String[] soundOptions = new String[2];
 	private final String[] vibrateOptions = new String[2];
 	private final String[] gutOptions = new String[2];
+
+	/**
+	 * The on/off state of each toggle, indexed by item. Labels are derived from these and are never
+	 * consulted to find out what is set, so equal or missing texts cannot change a setting.
+	 */
+	private final boolean[] toggleOn = new boolean[TOGGLE_COUNT];
 
 	boolean upPressed;
 	boolean downPressed;
@@ -31,7 +51,7 @@
 	private final int colorLight = 0xFDC501;
 	private final int colorShadow = 0x55C501;
 	private final int colorHighlight = 0xFF0000;
-	private String[] itemLabels;
+	private String topScoreLabel;
 	private int pendingAction;
 
 	private Image backBuffer;
@@ -86,18 +106,15 @@
 
 		pendingAction = -1;
 
-		itemLabels = new String[4];
-
 		selectPressed = false;
 		downPressed = false;
 		upPressed = false;
 		this.navigator = GameHost.host;
-		// These are placeholder labels; loadSettings below overwrites the three toggles from
-		// storage.
-		itemLabels[0] = soundOptions[0];
-		itemLabels[1] = vibrateOptions[0];
-		itemLabels[2] = gutOptions[0];
-		itemLabels[3] = rs.getString("MyOption.topScore");
+		// Every toggle starts on; loadSettings below overwrites them from storage.
+		for (int i = 0; i < TOGGLE_COUNT; i++) {
+			toggleOn[i] = true;
+		}
+		topScoreLabel = rs.getString("MyOption.topScore");
 
 		loadSettings();
 	}
@@ -110,11 +127,11 @@
 		// Change the selected item, if the D-Pad received press.
 		if (pendingAction < 0) {
 			if (upPressed) {
-				selectedIndex = (selectedIndex <= 0 ? itemLabels.length - 1
+				selectedIndex = (selectedIndex <= 0 ? ITEM_COUNT - 1
 						: selectedIndex - 1);
 			}
 			if (downPressed) {
-				selectedIndex = (selectedIndex >= itemLabels.length - 1 ? 0
+				selectedIndex = (selectedIndex >= ITEM_COUNT - 1 ? 0
 						: selectedIndex + 1);
 			}
 			if (selectPressed) {
@@ -127,27 +144,16 @@
 		switch (pendingAction) {
 
 		// List menu options and their actions here...
-		case 0:
+		case ITEM_SOUND:
+		case ITEM_VIBRATE:
+		case ITEM_GUT:
+			// The item index doubles as the toggle index, so read it before clearing the action.
+			toggleOn[pendingAction] = !toggleOn[pendingAction];
 			pendingAction = -1;
-			// This compares by reference, so the labels must be the exact String instances from
-			// the option arrays. initialize, loadSettings and these toggles always assign those
-			// instances.
-			itemLabels[0] = (itemLabels[0] == soundOptions[0] ? soundOptions[1]
-					: soundOptions[0]);
-			break;
-		case 1:
-			pendingAction = -1;
-			itemLabels[1] = (itemLabels[1] == vibrateOptions[0] ? vibrateOptions[1]
-					: vibrateOptions[0]);
-			break;
-		case 2:
-			pendingAction = -1;
-			itemLabels[2] = (itemLabels[2] == gutOptions[0] ? gutOptions[1]
-					: gutOptions[0]);
-			break;
-		// Toggles only change labels; nothing is stored until saveSettings runs. Leaving through
-		// the top-score item does not save.
-		case 3:
+			break;
+		// Toggles only change the on/off state; nothing is stored until saveSettings runs. Leaving
+		// through the top-score item does not save.
+		case ITEM_TOP_SCORE:
 			pendingAction = -1;
 			navigator.setState(7);
 			break;
@@ -183,9 +189,9 @@
 		// The item spacing is three quarters of the screen split in five, evaluated left to right.
 		// For a HEIGHT of 320, 960/4/5 gives 48, so the items sit at y 70, 118, 166 and 214.
 		hgt = ScreenMetrics.HEIGHT * 3 / 4 / 5;
-		for (int i = 0; i < itemLabels.length; i++) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			y = ((ScreenMetrics.HEIGHT / 4) + i * hgt) - 10;
-			GfxUtil.drawShadowedString(g, itemLabels[i], ScreenMetrics.IMAGE_X, y,
+			GfxUtil.drawShadowedString(g, labelFor(i), ScreenMetrics.IMAGE_X, y,
 					Graphics.HCENTER | Graphics.TOP,
 					(i == selectedIndex ? colorHighlight : colorLight),
 					colorShadow);
@@ -245,40 +251,18 @@
 	 * on stops everything and then restarts the menu sound.
 	 */
 	public void saveSettings() {
-		String sound = null;
-		String vibrate = null;
-		String gut = null;
-
-		if (itemLabels[0].equals(soundOptions[0])) {
-			sound = "0";
-			SoundManager.getInstance().stopAll();
+		String sound = fieldValue(toggleOn[ITEM_SOUND]);
+		String vibrate = fieldValue(toggleOn[ITEM_VIBRATE]);
+		String gut = fieldValue(toggleOn[ITEM_GUT]);
+
+		SoundManager.getInstance().stopAll();
+		if (toggleOn[ITEM_SOUND]) {
 			SoundManager.getInstance().play(SoundManager.SOUND_MENU);
-			if (null != gameScreen) {
-				gameScreen.soundEnabled = true;
-			}
-		} else {
-			sound = "1";
-			SoundManager.getInstance().stopAll();
-			if (null != gameScreen)
-				gameScreen.soundEnabled = false;
-		}
-		if (itemLabels[1].equals(vibrateOptions[0])) {
-			vibrate = "0";
-			if (null != gameScreen)
-				gameScreen.vibrationEnabled = true;
-		} else {
-			vibrate = "1";
-			if (null != gameScreen)
-				gameScreen.vibrationEnabled = false;
-		}
-		if (itemLabels[2].equals(gutOptions[0])) {
-			gut = "0";
-			if (null != gameScreen)
-				gameScreen.showSplash = true;
-		} else {
-			gut = "1";
-			if (null != gameScreen)
-				gameScreen.showSplash = false;
+		}
+		if (null != gameScreen) {
+			gameScreen.soundEnabled = toggleOn[ITEM_SOUND];
+			gameScreen.vibrationEnabled = toggleOn[ITEM_VIBRATE];
+			gameScreen.showSplash = toggleOn[ITEM_GUT];
 		}
 		StringBuffer options = new StringBuffer();
 		options.append("["); // Sound # 0
@@ -304,10 +288,36 @@
 	public void loadSettings() {
 		byte[] options = storage.getRecord(1);
 		String optionString = new String(options, 0, options.length);
-		itemLabels[0] = soundOptions[Integer.parseInt(GfxUtil.getField(optionString,
-				1))];
-		itemLabels[1] = vibrateOptions[Integer.parseInt(GfxUtil.getField(optionString,
-				2))];
-		itemLabels[2] = gutOptions[Integer.parseInt(GfxUtil.getField(optionString, 3))];
+		for (int i = 0; i < TOGGLE_COUNT; i++) {
+			toggleOn[i] = FIELD_STATES[Integer.parseInt(GfxUtil.getField(
+					optionString, i + 1))];
+		}
+	}
+
+	/**
+	 * The text shown for a menu item. The three toggles take the first string of their pair when
+	 * on and the second when off; the last item shows the top-score label.
+	 */
+	private String labelFor(int item) {
+		String[] pair;
+		switch (item) {
+		case ITEM_SOUND:
+			pair = soundOptions;
+			break;
+		case ITEM_VIBRATE:
+			pair = vibrateOptions;
+			break;
+		case ITEM_GUT:
+			pair = gutOptions;
+			break;
+		default:
+			return topScoreLabel;
+		}
+		return pair[toggleOn[item] ? 0 : 1];
+	}
+
+	/** The stored value of a toggle: "0" when on and "1" when off. */
+	private static String fieldValue(boolean on) {
+		return on ? "0" : "1";
 	}
 }
